The mock home-screen grid fills its cells with random installed apps, but it often looks wrong and can crash. The same app can show up two or three times. Packages with no launcher icon get shown, and so can this app itself, which already has the first cell. If the device has no non-system apps at all, opening the preview throws instead of showing anything.

The grid should show distinct apps that would really sit on a home screen, with this app always first. If there are fewer candidates, it should show fewer cells, down to just this app's own cell, rather than fail.

Today the constructor asks `PackageManager` for every installed package and keeps those whose `ApplicationInfo.FLAG_SYSTEM` bit is clear. It then runs a loop `APP_COUNT` times, eight in all. Each pass creates a fresh `Random` and appends `appInfos.get(random.nextInt(appInfos.size()))` to `apps`. The comment above that loop says outright that repeats are possible, and nothing in the loop prevents them.

`getCount` returns `apps.size()`, or 1 when the list is empty. `getView` hard-codes cell 0 to this app's own name and launcher icon. Every other cell binds `apps.get(i)`.

Several problems come out of this. First, duplicates are not just possible but likely on a device with few user apps. With three eligible packages A, B and C, eight draws might give B, A, A, C, B, B, A, C. The grid then shows the own-app cell followed by A, A, C, B, B, A, C, with the same icon several times on one mock screen. That looks nothing like a real launcher, and a real launcher is the whole point of the preview.

Second, `apps.get(0)` is drawn but never displayed, because cell 0 is always overridden by this app. One of the eight picks is wasted, and the visible picks are only the seven at indices one to seven.

Third, the filter lets through this app's own package, since it is not a system app. So the app can appear in cell 0 and again in a later cell. It also lets through non-system packages that have no launcher entry at all, such as plug-ins, keyboards or services installed as separate APKs. Those never appear on a real home screen, and they often have a generic icon and an unhelpful label.

Fourth, and most serious, `random.nextInt(appInfos.size())` throws an `IllegalArgumentException` when the bound is zero. On a device or emulator with no non-system packages, and probably also when package visibility rules hide everything else from this app, the constructor throws. The preview activity creates the adapter directly in its `setAdapter` call, so that exception takes the screen down. The empty-list branch in `getCount` suggests the empty case was meant to be handled, but the constructor can never reach it.

What I want is a short, distinct list of launchable third-party apps, other than this one, chosen at random. Cell 0 stays this app, and the picks fill the cells after it.

For eligibility I will move the test into a small private helper that takes the `PackageInfo` and this app's package name. It rejects system packages exactly as today, using the same `FLAG_SYSTEM` test. It also rejects `context.getPackageName()` and any package for which `packageManager.getLaunchIntentForPackage` returns null. A package with a launch intent is a good stand-in for "has an icon on the home screen", and the call needs nothing beyond the `PackageManager` the adapter already holds.

I fetch the own package name once, before the loop, rather than per package. The launch-intent query does run once per non-system package other than this app during construction. That adds some work on the same thread that already calls `getInstalledPackages`, but the number of user apps is modest, and the cost is paid only once per adapter.

For the selection I considered keeping the random-index loop and rejecting repeats with a contains check. That loops forever, or needs extra bookkeeping, when there are fewer candidates than slots. Shuffling a copy of the candidate list and taking a prefix is simpler. It gives distinct picks by construction and handles short lists naturally.

A second private helper will copy the candidates, call `Collections.shuffle` with a `Random`, and return a new list of the first `min(max, size)` entries. I copy the `subList` so the adapter does not hold a view backed by a temporary list. This needs a `java.util.Collections` import, and `Random` stays in use. The constructor then adds the result to `apps` with a limit of `APP_COUNT - 1`, since one cell belongs to this app.

The cell mapping changes so no pick is wasted. `getCount` becomes `apps.size() + 1`, and `getView` binds `apps.get(i - 1)` for every cell after the first. With seven or more eligible apps the grid still has eight cells, as it does today, so the layout in the preview is unchanged in the common case. With three eligible apps, the shuffled list might be C, A, B, and the grid shows four cells: this app, C, A, B, with no repeats. With none, the grid shows only this app's cell instead of crashing.

The old `apps.size() == 0 ? 1 : ...` special case folds into the plain `+ 1`, because zero picks naturally gives one cell. The `i == 0` branch in `getView` is untouched, so cell 0 renders exactly as before. Small-screen sizing is applied before that branch and is untouched too.

I also need to fix comments that would otherwise become false. The header comment describes random picks with repeats and says every other cell shows "the picked package". It should say the picks are distinct launchable non-system apps other than this one, up to seven of them, and that with none the grid holds only cell 0. The `APP_COUNT` doc says it is the number of random picks and so the number of cells. It is now the maximum number of cells, with one fewer pick. The Chinese comment over the selection says repeats are possible, so I replace it with one saying they are not. The note about `nextInt` needing a positive bound goes away along with the call.

I leave the unused `pageNum` parameter, the unused type constants and the per-bind loading of label and icon alone. They are outside this task, and the constructor signature must stay as the preview activity calls it.

A test should pin down a few things. With a package manager that reports zero eligible packages, construction does not throw, `getCount` is 1, and cell 0 binds this app's name. With three eligible packages, `getCount` is 4 and the three picks are pairwise distinct. With twenty eligible packages, `getCount` is 8 and the seven picks are distinct. The package returned by `getPackageName`, a system package and a package with no launch intent must never appear among the picks.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of mock home-screen icons: the constructor gathers installed packages, keeps the
- * non-system ones and picks eight at random, repeats allowed. getView shows this app's own name
- * and launcher icon in cell 0 and the picked package's label and icon in every other cell, loading
- * both through PackageManager on each bind. On screens narrower than 350dp the icons get a fixed
- * 54dp size.
+ * non-system ones that have a launcher entry and are not this app, and picks up to seven of them
+ * at random without repeats. getView shows this app's own name and launcher icon in cell 0 and
+ * the picked packages' labels and icons in the cells after it, loading both through
+ * PackageManager on each bind. With no eligible packages the grid holds only cell 0. On screens
+ * narrower than 350dp the icons get a fixed 54dp size.
  */
 package com.solrovia.discover.wallpaper.desktop;
 
@@ -28,13 +29,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class AppsGridAdapter extends BaseAdapter {
 
     /**
-     * Number of random picks, and so the number of cells.
+     * Maximum number of cells: cell 0 for this app plus up to APP_COUNT - 1 distinct picks.
      */
     private final int APP_COUNT = 8;
     final int TYPE_APP = 1;
@@ -60,27 +62,50 @@
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 
         List<PackageInfo> appInfos = new ArrayList<PackageInfo>();
+        String ownPackage = this.context.getPackageName();
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo info = packageInfos.get(i);
-            // A clear FLAG_SYSTEM bit marks apps that are not part of the system image.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isCandidate(info, ownPackage)) {
                 appInfos.add(info);
             }
         }
 
-        // 随机选取非系统应用，可能重复
-        for (int i = 0; i < APP_COUNT; i++) {
-            Random random = new Random();
-            // nextInt needs a positive bound, so at least one non-system app must be installed.
-            int m = random.nextInt(appInfos.size());
-            apps.add(appInfos.get(m));
+        // 随机选取非系统应用，不重复；cell 0 belongs to this app, so one fewer pick is needed.
+        apps.addAll(pickDistinct(appInfos, APP_COUNT - 1));
+
+    }
+
+    /**
+     * Whether a package may appear in the grid: not a system app, not this app, and launchable.
+     */
+    private boolean isCandidate(PackageInfo info, String ownPackage) {
+        // A clear FLAG_SYSTEM bit marks apps that are not part of the system image.
+        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
         }
+        // Cell 0 already shows this app, so it is never picked again.
+        if (ownPackage.equals(info.packageName)) {
+            return false;
+        }
+        // Packages without a launcher entry would never appear on a real home screen.
+        return packageManager.getLaunchIntentForPackage(info.packageName) != null;
+    }
 
+    /**
+     * Returns up to max entries of the candidates in random order, each at most once. Fewer
+     * candidates than max give a shorter list; none give an empty one.
+     */
+    private List<PackageInfo> pickDistinct(List<PackageInfo> candidates, int max) {
+        List<PackageInfo> shuffled = new ArrayList<PackageInfo>(candidates);
+        Collections.shuffle(shuffled, new Random());
+        int count = Math.min(max, shuffled.size());
+        return new ArrayList<PackageInfo>(shuffled.subList(0, count));
     }
 
     @Override
     public int getCount() {
-        return apps.size() == 0 ? 1 : apps.size();
+        // Cell 0 for this app, then one cell per pick.
+        return apps.size() + 1;
     }
 
     @Override
@@ -116,7 +141,8 @@
             holder.label.setText(context.getString(StringIds.app_name));
             holder.icon.setImageResource(DrawableRes.ic_launcher);
         } else {
-            PackageInfo packageInfo = apps.get(i);
+            // Cell 0 belongs to this app, so picks start at cell 1.
+            PackageInfo packageInfo = apps.get(i - 1);
             // Label and icon are loaded from PackageManager on every bind, with no caching here.
             String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
